The support test registers its fake dialer and its fake mail app with the same five-step routine written out twice, split across interleaved lines. Each handler should be declared in one readable line. Then adding a third handler, or fixing the filter setup, happens in one spot and cannot drift between the copies.

In supportOpensDialerAndMailOrSaysNoApplication, the second half of the test makes the dial and mail intents resolvable. It builds two ComponentName values and calls addActivityIfNotPresent for each. It then builds an IntentFilter for ACTION_DIAL with the "tel" scheme and CATEGORY_DEFAULT, and another for ACTION_SENDTO with "mailto" and CATEGORY_DEFAULT. Finally it calls addIntentFilterForActivity for each pair. The two registrations are the same recipe with three values changed: component, action and scheme. They are interleaved, so a reader has to match each filter to its component by eye. The CATEGORY_DEFAULT line must appear in both copies, and forgetting it in one would make only that intent silently fail to resolve.

I want a small static helper next to the other helpers, such as submit. It takes the activity, the component, the action and the scheme, and does the whole registration. The test then reads as two lines, one per handler. I considered a loop over a small table of values, but a named helper is clearer and matches how the file already pulls repeated steps into submit, waitForPage and waitForText. The comment explaining why CATEGORY_DEFAULT is needed moves into the helper, because that is now the only place the category is added. The comment at the call site keeps saying which action and scheme each handler gets.

The order changes a little. Today both activities are added before either filter. With the helper, each activity is added right before its own filter. ShadowPackageManager only needs the activity to exist before a filter is attached to it, so that order still holds for each component. addIntentFilterForActivity can throw a checked NameNotFoundException, so the helper declares throws Exception, as the test methods do.

Nothing the test checks changes. Clicking row 0 still gives an intent with action ACTION_DIAL and scheme "tel". Clicking row 2 still gives an intent with ACTION_SENDTO whose data starts with "mailto:", contains "subject=" and has no raw space. The first click, made before any registration, still expects the not-found message and no started activity.

@@ -148,6 +148,17 @@
         activity.findViewById(R.id.btnContinue).performClick();
     }
 
+    /** Registers component as an activity that handles action for data with the given scheme. */
+    private static void addHandler(MainActivity activity, ComponentName component, String action, String scheme)
+            throws Exception {
+        // CATEGORY_DEFAULT is needed for implicit intents passed to startActivity to resolve.
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     /** Starts the app on a fresh terminal and activates it through the activation page. */
     private static MainActivity activated() throws InterruptedException {
         MainActivity activity = start();
@@ -266,21 +277,9 @@
         waitForText(activity, activity.getString(R.string.the_necessary_application_not_found));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
-        ComponentName mail = new ComponentName("com.example.mail", "Mail");
-        // Registers one activity for ACTION_DIAL with tel and one for ACTION_SENDTO with mailto,
-        // each with CATEGORY_DEFAULT, which implicit intents passed to startActivity need in order
-        // to resolve.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(dialer);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addDataScheme("tel");
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(dialer, dial);
-        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
-        sendTo.addDataScheme("mailto");
-        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, sendTo);
+        // Registers one activity for ACTION_DIAL with tel and one for ACTION_SENDTO with mailto.
+        addHandler(activity, new ComponentName("com.example.dialer", "Dialer"), Intent.ACTION_DIAL, "tel");
+        addHandler(activity, new ComponentName("com.example.mail", "Mail"), Intent.ACTION_SENDTO, "mailto");
 
         rows.getChildAt(0).performClick();
         waitFor("dial intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
